On the story page, the like and save icons do not always match the real state. A story the user has already liked or saved opens with both icons empty, and they only fill in once the details have loaded. After a like call completes, the icon takes the reported state but the story does not, so the next tap can appear to do nothing. The icon and the tap also disagree on what counts as liked. The icons should show the stored state on opening, and a tap should always reverse what is shown.

The like and save buttons each have two sides: the icon the user sees and the state a tap acts on. At the moment these are set in different places by slightly different rules, and I find three moments where they come apart. They share one cause, so I want to treat them together and not patch each spot on its own.

The first moment is the opening of the page. onCreateView sets the bookmark to ic_bookmark without looking anything up, and initView draws the heart from AppContracts.LikeStates.default. The maps in prefsManager are only consulted inside the storyDetailEvent handler. Until a detail arrives, a saved story therefore looks unsaved and a liked one looks unliked, and if the load never delivers, nothing here puts that right.

Nothing forces that wait. initView already has the story id argument in hand, because it passes it to getStoryDetails, and both maps are keyed by story id. The story list screen opens this page with the id of the tapped story as storyId, so the argument and the id in the delivered detail are probably the same number. I can look up both states with the argument first and redraw from the story's own id once the detail is there, which covers the case where they differ after all.

The second moment is the completion of a like call. The observer on likeUnlikeCompleteEvent passes it.liked to setLikedUnlikedButton and does nothing else, so the icon follows the report while dataItem.liked keeps whatever the tap put there. Suppose the user taps an unliked story. dataItem.liked becomes liked and the heart fills. If the report then says unliked, the heart empties but dataItem.liked is still liked. The next tap takes the unlike branch, sends unliked and draws the empty heart again, so the user sees nothing happen.

With one function that sets the state on the story and on the icon together, the same sequence behaves. The report of unliked writes unliked to dataItem and draws ic_favorite, and the next tap finds a story that is not liked, sets liked, fills the heart and sends that. It is possible that the event carries the very object that was handed to likeUnlike, in which case the two cannot drift this way. That still has to be checked in the view model, but the write is harmless then, since it assigns a value the object already holds.

The third moment is the definition of liked. The icon is filled only for the exact liked value. The tap handler asks a different question: anything that is neither default nor unliked counts as liked. For a value outside those three, the heart is empty and the tap still sends unliked, leaving the heart empty. I want a single rule, and the icon's rule is the right one to keep, because it is what the user acts on. Such a story then goes to liked on the first tap. For default, liked and unliked themselves the outcome of a tap is what it is today.

I considered the narrower option of only writing dataItem.liked in the completion observer. It would cure the second problem, but the handler would still carry its own merge of the stored map and its own two nearly identical tap branches, and the opening would need a third copy of the lookup. Small functions for the lookup, the drawing and the toggle let all of these callers share one definition, and the handler shrinks to the order in which things happen.

I also considered ignoring taps, or ignoring reports, while a like call is outstanding. That needs a reliable signal for calls that fail, and I would have to confirm that the view model gives one; without it a single failure could leave the button dead. I leave that alone. With two quick taps, the report for the first can still briefly flip the heart back before the second arrives. What improves is that the state flips with it, so a tap in that gap still reverses what is on screen.

dataItem is a lateinit property, and that matters now that the completion observer writes to it. A report could in principle be delivered before any detail, and touching dataItem then would throw where today only the icon changes. So the write is guarded by a check that the property has been initialised, and without a story only the icon is drawn. The toggle needs no such check, because its listener is still attached only when a detail arrives.

That last point also sets a limit on the opening. A saved story shows ic_bookmark_filled straight away, yet the buttons are not given their listeners for this story until the detail is there. That is the order in use today and I keep it, because saveStory needs the whole story and not only its id. If the argument is absent or matches no entry, both lookups find nothing and the icons start empty as they do now.

The precedence in the detail handler stays as it is. A stored like for the story's id beats the value in the response, and with no stored map or entry the response stands. A story whose id is null has no key to look up by, so it keeps its response value at that step. setSavedUnsaved still insists on a non-null id and throws without one; I have no reason to loosen that here. The "found liked story" print also stays where it is, in the detail handler only.

For saving, I let saveUnsaveStory keep its branch as it is: an entry in the map is removed and the map written back, otherwise saveStory stores the story. Only the drawing moves to a shared function that takes whether the story is saved. I prefer passing the known result over reading the map again after the write, since re-reading would rely on how quickly prefsManager makes its writes available.

setLikedUnlikedButton, setSavedUnsaved and saveUnsaveStory are public and keep their names and signatures, and so does newInstance, so the screens that open this page need no change. The one thing worth spelling out there is that storyId now serves as the lookup key on opening too, so its documentation should say so. One assumption to confirm is that prefsManager is usable as early as initView; it probably is, as it comes from the base class and super.onCreateView has already run.

Tests should pin the three moments. With story 3 in both stored maps and no detail delivered, the page should show ic_bookmark_filled and ic_favorite_filled, where today it shows ic_bookmark and ic_favorite. After a tap that likes, a report of unliked followed by another tap should end with dataItem.liked at liked and a filled heart. A story delivered with a value outside the three known states should show an empty heart and send liked on the first tap. A plain like and unlike round trip is worth keeping beside these.

@@ -2,8 +2,10 @@
  * Shows one story's details, reading its ids, back label and optional image URL from the fragment
  * arguments. initView asks StoriesViewModel to load the story before initObserver registers the
  * handlers that fill the views, so every button handler is wired only once a detail has arrived.
- * Like state is toggled locally, merged with the like map from prefsManager and sent through
- * likeUnlike. Saved state lives in a stories map in prefsManager keyed by story id. Sharing sends
+ * The like and save icons show the state stored in prefsManager from the start, before a detail
+ * has arrived. Like state is toggled locally, merged with the like map from prefsManager, sent
+ * through likeUnlike and then set to what the view model reports back. Saved state lives in a
+ * stories map in prefsManager keyed by story id. Sharing sends
  * the title, a shortened body and the share URL as plain text.
  */
 package com.talvator.ui.dashboard.stories
@@ -37,10 +39,17 @@
     private val backTag by lazy { arguments?.getString(BACK_TAG) }
     private val imgUrl by lazy { arguments?.getString(IMG_URL) }
     /**
-     * Set only inside the storyDetailEvent handler, so setSavedUnsaved and saveUnsaveStory must
-     * not run before a detail has been delivered.
+     * Set only inside the storyDetailEvent handler, so setSavedUnsaved, saveUnsaveStory and
+     * toggleLike must not run before a detail has been delivered. Code that may run earlier
+     * checks hasStory first.
      */
     lateinit var dataItem: DataItem
+
+    /**
+     * True once a detail has been delivered and dataItem can be read.
+     */
+    private val hasStory: Boolean
+        get() = ::dataItem.isInitialized
 
     override fun getLayoutId(): Int
         = R.layout.fragment_story_detail
@@ -62,18 +71,17 @@
     ): View? {
         System.out.println("ONCREATEVIEW")
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        saveButton.setImageResource(R.drawable.ic_bookmark)
-        // initView requests the load and sets the toolbar, then initObserver attaches the handlers
-        // that react to the results.
+        // initView draws the stored like and saved state, requests the load and sets the toolbar,
+        // then initObserver attaches the handlers that react to the results.
         initView()
         initObserver()
         return root
     }
 
     private fun initObserver() {
-        // After a like/unlike call completes, the icon is redrawn from the state the view model
-        // reports.
-        storiesViewModel.likeUnlikeCompleteEvent.observe(viewLifecycleOwner) { setLikedUnlikedButton(it.liked) }
+        // After a like/unlike call completes, the story takes over the state the view model
+        // reports together with the icon, so the next tap starts from what is on screen.
+        storiesViewModel.likeUnlikeCompleteEvent.observe(viewLifecycleOwner) { applyLikeState(it.liked) }
         storiesViewModel.storyDetailEvent.observe(viewLifecycleOwner) {
             // The !! throws if the response carries no data.
             it.data!!.let { data ->
@@ -99,29 +107,16 @@
 
                 // A stored like state for this story id overrides the one from the response. With
                 // no stored map or entry, the response value stands.
-                val userLikes = prefsManager.getUserLikes()
-                if (userLikes != null) {
-                    if (userLikes.containsKey(dataItem.id)) {
-                        dataItem.liked = userLikes[dataItem.id]!!
-                        System.out.println("found liked story")
-                    }
-                }
-                setLikedUnlikedButton(dataItem.liked)
+                val storedLike = data.id?.let { id -> storedLikeState(id) }
+                if (storedLike != null) {
+                    System.out.println("found liked story")
+                }
+                applyLikeState(storedLike ?: data.liked)
                 likeButton.setOnClickListener {
-                    // Any state other than default or unliked counts as liked and becomes unliked,
-                    // while default and unliked both become liked. The icon changes before the
-                    // request is sent.
-                    if (dataItem.liked != AppContracts.LikeStates.default && dataItem.liked != AppContracts.LikeStates.unliked) {
-                        dataItem.liked = AppContracts.LikeStates.unliked
-                        setLikedUnlikedButton(dataItem.liked)
-                        storiesViewModel.likeUnlike(dataItem)
-                    } else {
-                        dataItem.liked = AppContracts.LikeStates.liked
-                        setLikedUnlikedButton(dataItem.liked)
-                        storiesViewModel.likeUnlike(dataItem)
-                    }
-                }
-                // Called here rather than in initView because it reads dataItem.
+                    toggleLike()
+                }
+                // initView drew the saved state from the STORY_ID argument. Now that dataItem is
+                // set, it is drawn again from the story's own id.
                 setSavedUnsaved()
                 saveButton.setOnClickListener {
                     saveUnsaveStory()
@@ -151,7 +146,8 @@
 
     private fun initView() {
         viewDataBinding.apply {
-            setLikedUnlikedButton(AppContracts.LikeStates.default)
+            // Drawn before the load is requested, so the icons do not wait for the detail.
+            showStoredState()
             // A story is loaded only when a STORY_ID argument is present.
             storyId?.let { storiesViewModel.getStoryDetails(it) }
             setToolbarTitle("")
@@ -176,20 +172,72 @@
      * Only the exact liked value shows the filled icon, so default and unliked look the same.
      */
     fun setLikedUnlikedButton(like: Int) {
-        if (like == AppContracts.LikeStates.liked) likeButton.setImageResource(R.drawable.ic_favorite_filled) else likeButton.setImageResource(
-            R.drawable.ic_favorite
-        )
-    }
+        val icon = if (isLiked(like)) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
+        likeButton.setImageResource(icon)
+    }
+
+    /**
+     * The one rule for what counts as liked. The icon and the tap both use it, so a tap always
+     * reverses what the icon shows.
+     */
+    private fun isLiked(like: Int): Boolean = like == AppContracts.LikeStates.liked
+
+    /**
+     * Sets the like state on the story and on the icon together. Before a detail has been
+     * delivered there is no story to update, so only the icon changes.
+     */
+    private fun applyLikeState(like: Int) {
+        if (hasStory) {
+            dataItem.liked = like
+        }
+        setLikedUnlikedButton(like)
+    }
+
+    /**
+     * Unlikes a liked story and likes any other. The icon changes before the request is sent.
+     */
+    private fun toggleLike() {
+        val next = if (isLiked(dataItem.liked)) {
+            AppContracts.LikeStates.unliked
+        } else {
+            AppContracts.LikeStates.liked
+        }
+        applyLikeState(next)
+        storiesViewModel.likeUnlike(dataItem)
+    }
+
+    /**
+     * The like state stored for a story id, or null when there is no stored map or entry.
+     */
+    private fun storedLikeState(id: Int): Int? = prefsManager.getUserLikes()?.get(id)
 
     fun setSavedUnsaved() {
-        val storiesMap = prefsManager.getStoriesMap()
         // A null story id throws here.
-        val storyKey = dataItem.id!!
-        if (storiesMap != null && storiesMap.containsKey(storyKey)) {
-            saveButton.setImageResource(R.drawable.ic_bookmark_filled)
-        } else {
-            saveButton.setImageResource(R.drawable.ic_bookmark)
-        }
+        showSaved(isSaved(dataItem.id!!))
+    }
+
+    /**
+     * Whether the stories map holds an entry for a story id. Without a map nothing is saved.
+     */
+    private fun isSaved(id: Int): Boolean = prefsManager.getStoriesMap()?.containsKey(id) == true
+
+    /**
+     * Draws the bookmark only, the stories map is left alone.
+     */
+    private fun showSaved(saved: Boolean) {
+        val icon = if (saved) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+        saveButton.setImageResource(icon)
+    }
+
+    /**
+     * Draws both icons from what is stored for the STORY_ID argument. This needs no detail, so it
+     * can run as soon as the view exists. Without a stored entry both icons start empty.
+     */
+    private fun showStoredState() {
+        val id = storyId
+        val storedLike = id?.let { storedLikeState(it) }
+        setLikedUnlikedButton(storedLike ?: AppContracts.LikeStates.default)
+        showSaved(id != null && isSaved(id))
     }
 
     fun saveUnsaveStory() {
@@ -200,10 +248,10 @@
         if (storiesMap != null && storiesMap.containsKey(storyKey)) {
             storiesMap.remove(storyKey)
             prefsManager.saveStoriesMap(storiesMap)
-            saveButton.setImageResource(R.drawable.ic_bookmark)
+            showSaved(false)
         } else {
             prefsManager.saveStory(dataItem)
-            saveButton.setImageResource(R.drawable.ic_bookmark_filled)
+            showSaved(true)
         }
     }
 
@@ -233,6 +281,8 @@
         /**
          * Create a new instance of the fragment
          * @param id stories id
+         * @param storyId id of the story to load, also the key under which its stored like and
+         * saved state are looked up when the page opens
          */
         fun newInstance(id: Int?, storyId: Int?, backTag: String, imgUrl: String?) =
             StoryDetailFragment().apply {
